Reused rows in the health information list can show and do the wrong thing. When a row is rebound to a null or unknown category number, it keeps the previous category's title, cover, background and count. An unknown number still gets a tap handler that opens the detail screen for a category that does not exist. If a count lookup fails, the row keeps a stale count and the previous item's tap action, so tapping opens the wrong category. Every bind should leave the row showing only the current item, and only a real category should open its detail screen.

The adapter binds one row per category number. For 0 to 3, `bind` sets the title, cover image, background and a count taken from the matching `InfoHelper` list. After the switch it attaches a click listener that opens the detail screen and logs the event. The rows are recycled, so whatever a previous `bind` put on a view stays there unless the next `bind` overwrites it. The current code overwrites state on only one path: a known number whose lookups all succeed. On every other path something carries over.

There are three such paths. First, a null item returns at once. The row keeps its old text, images and its old click listener. Second, an unknown number matches no case and the switch falls through. The views are not touched, but the code after the switch still attaches `openInfoDetail(item, v)` for that unknown number. Third, if an `InfoHelper` call throws partway through a case, the exception is printed and the listener line is skipped. The row then ends up half updated: the new title and images, the old count, and the old listener.

Take a row first bound to 1. It shows the blood sugar title and cover, and a tap opens detail type 1. Rebind it to 5. Today it still shows blood sugar, and a tap calls `InfoDetailItemActivity.start` with 5 and logs info_type 5. After the change it shows an empty title, no cover, no background and no count, and a tap does nothing. Now take a row bound to 2, then rebound to 3 while the healthy diet list lookup throws. Today it shows the healthy diet title, cover and background, body weight's count, and a tap still opens type 2. After the change the row is blank and has no listener.

The root cause is that `bind` never resets the row before filling it. The cleanest fix has two parts. The first is to drop the click listener as the very first step, before any early return or any call that can throw. That way no path can leave the previous item's tap action in place. The listener is attached again only at the end of a successful known case, exactly where it is attached today. The second part is a small private static helper, in the same style as `openInfoDetail`, that blanks the four views. It clears the title and count text, the image drawable and the background. The null path, a new `default` branch and the catch block all call it.

I considered another route: attach the click listener before the switch, so an exception cannot skip it. That would fix the stale-listener case after a failed lookup, but it would leave the unknown-number case unfixed, because the row would always be tappable. It also would not fix stale text and images. Resetting first and attaching last is the order that gives a correct result on every path.

For the `default` branch I return right after clearing, so control never reaches the listener line. That keeps the listener line unconditional for the four known cases, with no extra flag. The existing comment that each case ends with break stays true, since the four real cases are unchanged.

In the catch block I also blank the whole row instead of only the count. A row whose count could not be computed gets no tap handler, so showing a full category title and cover on it would suggest an action that is not there. A blank row is honest about the failure. The stack trace is still printed as before, so the error handling style stays the same.

For the clearing calls I use `setText(null)` on the two text views, which resolves to the `CharSequence` overload, along with `setImageDrawable(null)` and `setBackground(null)`. These are plain `TextView`, `ImageView` and `View` methods. They need no new import, since the binding types are already imported and the helper only takes the binding. I do not touch `areItemsTheSame` or `areContentsTheSame`. Their always-false results mean every submitted item is rebound, and that matters less once rebinding is correct.

Nothing changes for known categories. 0 through 3 still set the same resources, still format the count with the default locale, and still open the same detail screen and log the same event with the same name and parameter. The fragment that creates this adapter with `new HealthInfoAdapter()` keeps working, because the constructor, `createBinding` and the overridden signatures are unchanged. The file header and the `bind` Javadoc currently describe the fall-through and the skipped handler as behavior. Both need rewording so they state that null, unknown and failed items now leave a blank row with no tap handler.

A test should pin down recycling behavior. Bind a row to 1 and then to 5, and check that the title and count are empty and that clicking the root view starts no activity. Bind a row to 1 and then to null, and check the same result. Bind to 0 and then to 2, and check that the body weight title and count appear and that a click starts type 2. A test that forces an `InfoHelper` lookup to throw would confirm that the row ends up blank and has no listener. That probably needs a seam around the lookup, so it may be easier to cover through the null and unknown paths, which share the same helper.

One edge remains: the count text for a known category is always rewritten on success, so clearing it on the other paths cannot hide a correct value. The background reset uses `setBackground(null)`, which removes whatever resource a previous category set. A later known case sets its own background resource again, so nothing leaks between categories either way.

@@ -2,7 +2,9 @@
  * Binds list rows for the four information categories, numbered 0 to 3. Each number sets a title,
  * a cover, a background and the size of the matching InfoHelper list. A tap opens
  * InfoDetailItemActivity with that number and logs a "ShowInfoDetail" event tagged info_type. Rows
- * come from createBinding and are filled by bind, with no state shared between rows.
+ * come from createBinding and are filled by bind, with no state shared between rows. A null or
+ * unknown number, or a failed count lookup, leaves the row blank and without a tap handler, so
+ * nothing from an item previously bound to a reused row carries over.
  */
 package com.welvavik.pressure.bp.ui.info;
 
@@ -43,13 +45,16 @@
     }
 
     /**
-     * Null items are skipped. An unknown number falls through the switch, leaving earlier text and
-     * images in a reused row, but it still gets a tap handler. An exception from a lookup is
-     * printed, and any steps after it, including the tap handler, are skipped.
+     * The row's tap handler is dropped first, so a reused row never keeps the previous item's
+     * action. Null items and unknown numbers blank the row and get no tap handler. An exception
+     * from a lookup is printed and also leaves the row blank without a tap handler.
      */
     @Override
     protected void bind(ItemHealthViewBinding binding, Integer item) {
+        // Reset before any early return or lookup that may throw.
+        binding.getRoot().setOnClickListener(null);
         if (item == null) {
+            clearRow(binding);
             return;
         }
         try {
@@ -81,11 +86,19 @@
                     binding.countView.setText(String.format(Locale.getDefault(), "%d", InfoHelper.getHealthyDietList().size()));
                     // Each case ends with break so only one category's resources are applied.
                     break;
+                default:
+                    // No detail screen exists for other numbers, so show an empty row that
+                    // cannot be tapped.
+                    clearRow(binding);
+                    return;
             }
             // 设置跳转
             binding.getRoot().setOnClickListener(v -> openInfoDetail(item, v));
         } catch (Exception e) {
             e.printStackTrace();
+            // The row may be half filled with the previous item's count; blank it entirely since
+            // it has no tap handler.
+            clearRow(binding);
         }
     }
 
@@ -106,5 +119,16 @@
         EventTracker.logEventWithParam("ShowInfoDetail", "info_type", infoType);
     }
 
+    /**
+     * Removes the title, cover, background and count a reused row may still show from an earlier
+     * item.
+     */
+    private static void clearRow(ItemHealthViewBinding binding) {
+        binding.titleView.setText(null);
+        binding.imageView.setImageDrawable(null);
+        binding.backgroundView.setBackground(null);
+        binding.countView.setText(null);
+    }
+
 
 }
